When a group-rejection push lacks one of its required keys, or carries one the parser cannot read, parsing stops at that key. Every later field stays null, the icon is never read, and the only trace is a printed stack trace. The handler then gets an event that looks normal but is silently half empty. It also cannot tell "no icon sent" from "icon sent", because it always receives an ImageInfo. Each field should be parsed independently. The event should report which required keys could not be read and whether an icon was actually received.

Today fromJSONObject reads the nested content object and then calls getString or getInt for six keys in a fixed order: acid, cgid, rduid, ruid, rbt, name. After those it handles the optional icon. Everything sits inside one try block whose catch only prints the stack trace. The first JSONException therefore ends the whole method. Fields assigned before the failing key keep their values, and every field after it, including the icon, is never touched. The comment above the method says this openly, but it is still a poor contract. One bad key in position five costs the caller the group name and the icon, and nothing on the event says so.

I know of one consumer, the group-reject handler. It pulls the group id, both user ids, the rejection type, the application id, the group name and the media resource off the event and then works with them. It has no way to ask whether the event it received was parsed fully. A null group name could mean the server sent none, or it could mean rbt was malformed and parsing gave up before reaching name. The media resource is always a non-null ImageInfo, created with the instance. That spares the handler a null check, but it also hides whether any icon arrived at all.

I want each required key read on its own. A failure on one key should cost only that key's field, and the event should carry the facts the handler needs: the list of required keys that could not be read, whether the parse was complete, and whether the icon was really present.

One alternative the code suggests is all-or-nothing parsing: read everything into locals and assign only if all six succeed. That fixes the "half filled" look, but it throws away good data. A push with a malformed rejection type still names the group, the application and both users, and the handler can probably still do something useful with those. Another alternative is to keep the single try block and just set a failure flag in the catch. That would tell the handler something went wrong but still lose every field after the bad key. Per-key reading with a recorded list of missing keys keeps the most data and gives the most precise signal, so that is what I go with.

The structure becomes three small private helpers. readString checks has() first. If the key is absent it records the key and returns null without printing anything, because a recorded missing key is now the report. Otherwise it calls getString inside its own try. On JSONException it prints the trace as the file already does, records the key and returns null. readInteger does the same with getInt and boxes the result, so the existing note about getInt accepting any numeric value still holds and moves next to that call. readIcon handles the optional icon and never records anything as missing, because the icon is not required.

The content object itself gets the same treatment. Today getJSONObject("eContent") either returns an object or throws; it never returns null, so the existing null check is dead code. In the new version a failure to get the content object prints the trace, records "eContent" as the missing key and returns, leaving every field as it was. I give that key a constant alongside the others so the literal is not repeated between the read and the record.

For the icon I keep the current guarantee: trid and rid are both read before either is written into mediaResource, so a malformed icon leaves the ImageInfo unchanged rather than half filled. The old inner check that icon is not null goes away for the same reason as the outer one: getJSONObject does not return null. The icon is marked present only after both setters have run. The comment on mediaResource stays true, since callers still get an empty ImageInfo when no icon came. I extend it to point at the separate presence flag.

Three new public methods appear. getMissingKeys returns an unmodifiable view of the recorded keys in the order they were tried. isComplete is true when that list is empty. hasIcon returns the presence flag. At the start of every fromJSONObject call the list is cleared and the flag reset, so an instance parsed twice reports only the second parse. One edge case: isComplete on an instance never parsed returns true, because nothing has been recorded yet. I document that these methods describe the last fromJSONObject call rather than adding a separate parsed flag, since events are built and then parsed before any handler sees them.

Take a content object with acid "a1", cgid "g1", rduid "u2", ruid "u1", name "Team", no rbt, and an icon object with trid "t9" and rid "r9". Under the present code, the four ids are set. getInt on rbt throws, the trace prints, contactGroupName stays null, the icon branch never runs, and mediaResource stays an empty ImageInfo. Under the new code the four ids are set, rejectedByType is null, contactGroupName is "Team", and mediaResource carries "t9" and "r9". getMissingKeys returns just rbt, isComplete is false and hasIcon is true.

Now take the same content with every key present and correct, but an icon object that lacks rid. Today all six fields are set, getString on rid throws after trid has been read but before anything is stored, and mediaResource stays empty. In the new version the six fields are set the same way, readIcon catches the exception and prints it, mediaResource stays empty, hasIcon is false, and isComplete is true because the icon is optional. A fully valid push behaves exactly as before for every getter the handler uses, and also reports isComplete true and hasIcon true.

Two behaviours visibly change. Fields after a bad key are now filled instead of left null, which is the point of the task. A missing required key no longer prints a stack trace, because it goes into the missing-key list instead. Malformed values still print as before. If fromJSONObject were ever called again on an instance that already held values, a missing key now writes null over the old value instead of leaving it. For the usual fresh instance the result is the same null as today.

The imports grow by ArrayList, Collections and List from java.util, which the new field and getter need. The method comment describes the abort-on-first-error behaviour, so it is rewritten to match the new per-key reading, and the header comment at the top of the file is extended to describe it as well. No key name, event type string or getter signature changes, so the registry entry and the handler keep compiling and keep receiving the same values for a well-formed push.

A test should pin down several cases: a fully valid push gives all fields, isComplete true and hasIcon true; a push missing only rbt still yields name and icon with missingKeys containing only rbt; a non-numeric rbt behaves the same as a missing one; an icon without rid leaves the ImageInfo ids unset and hasIcon false while isComplete stays true; a message without eContent reports that key alone and sets no field; and parsing a good push after a bad one on the same instance clears the earlier missing keys.

@@ -2,12 +2,18 @@
  * Parses a push saying an application to join a group was rejected: the group and application ids,
  * the rejected and rejecting users, the rejection type, the group name and an optional icon. The
  * base Event reads the envelope first. fromJSONObject then fills these fields from the nested
- * content object. The icon's two resource ids are written into an ImageInfo created with the
- * instance, so getMediaResource returns an object even when no icon was sent.
+ * content object, reading each key on its own so that one missing or malformed key leaves only its
+ * own field unset, and records the required keys it could not read. The icon's two resource ids are
+ * written into an ImageInfo created with the instance, so getMediaResource returns an object even
+ * when no icon was sent; hasIcon tells the two cases apart.
  */
 package com.cydetro.services.push.tcp.incoming.event;
 
 import com.cydetro.chat.model.ImageInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,7 @@
 	private static final String CONTACTGROUP_REJECT_APPLICATION_EVENT_TRID = "trid";
 	private static final String CONTACTGROUP_REJECT_APPLICATION_EVENT_ICON = "icon";
 	private static final String CONTACTGROUP_REJECT_APPLICATION_EVENT_GROUPNAME = "name";
+	private static final String CONTACTGROUP_REJECT_APPLICATION_EVENT_CONTENT = "eContent";
 	
 	
 	private String contactGroupId;
@@ -40,45 +47,103 @@
 	private String rejectedReason;
 	/**
 	 * Created with the instance so the icon branch can write into it directly, and so callers get
-	 * an empty ImageInfo rather than null when the push had no icon.
+	 * an empty ImageInfo rather than null when the push had no icon. Whether an icon was actually
+	 * read is tracked separately in iconPresent.
 	 */
 	private ImageInfo mediaResource = new ImageInfo();
 	private String contactGroupName;
-	
-	
-	
-	/**
-	 * The six top-level keys are read in this order and each is required. A missing key throws
-	 * JSONException, which is only printed. Fields read before it stay set; the remaining keys,
-	 * the icon included, are not read.
+	/**
+	 * Required keys that were absent or could not be read during the last fromJSONObject call,
+	 * in the order they were tried. "eContent" stands here alone when the content object itself
+	 * could not be read.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	/** True once both icon resource ids have been stored in mediaResource. */
+	private boolean iconPresent;
+	
+	
+	
+	/**
+	 * The six top-level keys are required and are read in this order. Each is read on its own: a
+	 * missing key, or one that cannot be read as the expected type, leaves its field null and is
+	 * recorded in missingKeys, and the remaining keys, the icon included, are still read. Only
+	 * unreadable values are printed. When the content object itself cannot be read, no field is
+	 * touched. The icon stays optional and is never recorded as missing.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) {
 		super.fromJSONObject(json);
-		try {
-			JSONObject eContent = json.getJSONObject("eContent");
-			if(eContent != null) {
-				applicationId = eContent.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_APID);
-				contactGroupId = eContent.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_CGID);
-				rejectedUserId = eContent.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_RDUID);
-				rejectUserId = eContent.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_RUID);
-				// getInt accepts any numeric value, so the rejection type is stored as that number
-				// boxed in an Integer.
-				rejectedByType = eContent.getInt(CONTACTGROUP_REJECT_APPLICATION_EVENT_RBT);
-				contactGroupName = eContent.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_GROUPNAME);
-				// The icon is optional. When present it must be an object holding both "trid" and
-				// "rid". Both are read before either is stored, so a missing "rid" leaves the
-				// ImageInfo unchanged rather than half filled.
-				if(eContent.has(CONTACTGROUP_REJECT_APPLICATION_EVENT_ICON)){
-					JSONObject icon = eContent.getJSONObject(CONTACTGROUP_REJECT_APPLICATION_EVENT_ICON);
-					if(icon != null) {
-						String trid = icon.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_TRID);
-						String rid = icon.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_RID);
-						mediaResource.setThumbnailResourceId(trid);
-						mediaResource.setResourceId(rid);
-					}
-				}
-			}
+		missingKeys.clear();
+		iconPresent = false;
+		JSONObject eContent;
+		try {
+			eContent = json.getJSONObject(CONTACTGROUP_REJECT_APPLICATION_EVENT_CONTENT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(CONTACTGROUP_REJECT_APPLICATION_EVENT_CONTENT);
+			return;
+		}
+		applicationId = readString(eContent, CONTACTGROUP_REJECT_APPLICATION_EVENT_APID);
+		contactGroupId = readString(eContent, CONTACTGROUP_REJECT_APPLICATION_EVENT_CGID);
+		rejectedUserId = readString(eContent, CONTACTGROUP_REJECT_APPLICATION_EVENT_RDUID);
+		rejectUserId = readString(eContent, CONTACTGROUP_REJECT_APPLICATION_EVENT_RUID);
+		rejectedByType = readInteger(eContent, CONTACTGROUP_REJECT_APPLICATION_EVENT_RBT);
+		contactGroupName = readString(eContent, CONTACTGROUP_REJECT_APPLICATION_EVENT_GROUPNAME);
+		readIcon(eContent);
+	}
+
+	/**
+	 * Reads one required string. Returns null and records the key when it is absent or cannot be
+	 * read as a string.
+	 */
+	private String readString(JSONObject content, String key) {
+		if(!content.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			return content.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one required number. getInt accepts any numeric value, so it is returned as that number
+	 * boxed in an Integer. Returns null and records the key when it is absent or not numeric.
+	 */
+	private Integer readInteger(JSONObject content, String key) {
+		if(!content.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			return content.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional icon. When present it must be an object holding both "trid" and "rid".
+	 * Both are read before either is stored, so a malformed icon leaves the ImageInfo unchanged
+	 * rather than half filled, and iconPresent stays false.
+	 */
+	private void readIcon(JSONObject content) {
+		if(!content.has(CONTACTGROUP_REJECT_APPLICATION_EVENT_ICON)) {
+			return;
+		}
+		try {
+			JSONObject icon = content.getJSONObject(CONTACTGROUP_REJECT_APPLICATION_EVENT_ICON);
+			String trid = icon.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_TRID);
+			String rid = icon.getString(CONTACTGROUP_REJECT_APPLICATION_EVENT_RID);
+			mediaResource.setThumbnailResourceId(trid);
+			mediaResource.setResourceId(rid);
+			iconPresent = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +165,13 @@
 		return mediaResource;
 	}
 
+	/**
+	 * Required keys that could not be read by the last fromJSONObject call, in the order tried.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	public String getRejectUserId() {
 		return rejectUserId;
 	}
@@ -116,6 +188,21 @@
 		return rejectedUserId;
 	}
 
+	/**
+	 * True when the last fromJSONObject call stored both icon resource ids in getMediaResource.
+	 */
+	public boolean hasIcon() {
+		return iconPresent;
+	}
+
+	/**
+	 * True when the last fromJSONObject call read every required key. Meaningful only after
+	 * fromJSONObject has run.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
 	}
